The picker tests click brands by bare list indices such as 5, 0 and 8, with only a trailing comment saying which brand each one is meant to be. If the brand list or its sort ever shifts, a click quietly lands on the wrong brand, and the failure that follows points nowhere useful. The side-bar touch is also worked out inline for the letter J alone.

I want the tests to pick brands by name and touch side-bar letters by letter, and to fail with a clear message when a brand is missing. I also want one more case for saving a single ticked brand.

Today the two interaction tests click the brand list with `countryListView.performItemClick(null, n, n)`, where n is a fixed index and the brand it stands for lives only in an end-of-line comment. The multi-select test does this four times (5, 0, 8, 5) and the brand-then-model test once (1 for 宝马). These indices are correct only because the loaded list has the order that the first test asserts. Nothing ties a click to a name, so if the loaded list changed, a click would tick or pick some other brand. The test would then fail later on a result string, far from the real cause.

The side-bar touch has the same problem. The y coordinate is written as `(9 + 0.5f) * bar.getHeight() / 26` with a `// J` comment, followed by a hand-built `MotionEvent`. Touching a second letter would mean repeating all of that and working out the band index by hand again.

I want two small helpers next to `shown`, which already renders the adapter as "letter:name" strings. The first, `positionOf`, finds the row whose string ends with ":" plus the brand name. Matching on the suffix after the colon keeps it independent of the sort letter. If no row matches, it fails through `assertTrue` with a message that names the brand and lists what is shown, so no new import is needed. A `tap` helper clicks that position the same way the tests already do, with the position passed as both position and id. The second helper, `touch`, takes a letter and computes `(letter - 'A' + 0.5f) * bar.getHeight() / 26`. For 'J' that is 9.5 bands down, the same y as today: with a height of 520 it is 9.5 × 520 / 26 = 190. For 'B' it is 1.5 bands, or 30 at that height. The explanatory comment about the 26 bands moves onto the helper and is reworded so it stays true for every letter.

I prefer looking a brand up by name over keeping index constants. A named constant for each index would still break silently when the list changes. A name lookup either finds the brand or says plainly that it is missing. A name lookup also reads the adapter the same way `shown` does, so it stays in step with what the tests already assert.

With the helpers in place, the brand-then-model test calls `touch(bar, 'J')` and keeps its assertions that the dialog reads "J" and that the first visible position moves past 0. It then touches 'B' and asserts the dialog reads "B", which checks that a second letter moves the indicator on. It picks 宝马 with `tap(picker, "宝马")`, not index 1, and the comment about positions 0 and 1 is reworded because it would no longer match. The model popup is still clicked at index 2, since models are not part of `sortAdapter` and the helper does not apply to them.

The multi-select test ticks 大众, 奥迪 and 日产 by name, then taps 大众 again to untick it. Its expected result stays "奥迪 日产", and the result-code and finishing checks stay as they are. Once the clicks go through `tap`, the local `ListView list` is no longer used. I drop it, and the `ListView` import with it, since nothing else in the file refers to that type.

The new case opens the picker in multi-select mode, ticks only Jeep and saves. It expects the activity to be finishing, result code 9, and "Jeep" as the `platnumber` extra. That extends the existing two-brand expectation, where names are joined by a single space with none trailing, down to a single brand. It also uses a Latin-named brand, so the name lookup is exercised on something other than Chinese names.

One edge case is that `positionOf` matches the first row with that name. In the fixed brand list every name appears once, and the 40-entry sort test never clicks, so repeated names do not matter here. The lookup must happen after `picker`'s wait on `sortAdapter`, or after the explicit wait in the first test. Both test paths already guarantee that wait. Nothing that is checked today is loosened: the full sorted-list string, the section positions and the "#" group assertions all stay as they are.

@@ -15,7 +15,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListView;
 
 import com.elrovio.AppHarness;
 import com.elrovio.R;
@@ -54,6 +53,31 @@
 		return names;
 	}
 
+	// Finds a brand's row by its name, so a click does not rest on a hard-coded index.
+	private static int positionOf(PlatNumberActivity picker, String name) {
+		List<String> shown = shown(picker);
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i).endsWith(":" + name)) {
+				return i;
+			}
+		}
+		assertTrue(name + " is not in " + shown, false);
+		return -1;
+	}
+
+	private static void tap(PlatNumberActivity picker, String name) {
+		int position = positionOf(picker, name);
+		picker.countryListView.performItemClick(null, position, position);
+	}
+
+	// With the bar's height split into 26 equal bands, A is band 0 and J band 9, and adding 0.5
+	// aims at the band's middle. For a height of 520, J gives y = 9.5 × 520 / 26 = 190.
+	private static void touch(SideBar bar, char letter) {
+		float y = (letter - 'A' + 0.5f) * bar.getHeight() / 26;
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void aBrandThenAModelIsPicked() {
 		ChangeAndAddActivity add = open(new Intent(RuntimeEnvironment.getApplication(), ChangeAndAddActivity.class).putExtra("flag", 8));
@@ -69,19 +93,18 @@
 
 		// the side bar jumps to the first brand of the letter
 		SideBar bar = (SideBar) picker.findViewById(R.id.sidrbar);
-		// With the bar's height split into 26 equal bands, band 9 counted from 0 is J, and adding
-		// 0.5 aims at its middle. For a height of 520 this gives y = 9.5 × 520 / 26 = 190.
-		float y = (9 + 0.5f) * bar.getHeight() / 26;// J
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		touch(bar, 'J');
 		assertEquals("J", ((android.widget.TextView) picker.findViewById(R.id.dialog)).getText().toString());
 		// J's first brand, Jeep, is at index 7, so after the jump the first visible position must
 		// be above 0.
 		waitFor(() -> picker.countryListView.getFirstVisiblePosition() > 0);
+		// a second letter moves the dialog on to it
+		touch(bar, 'B');
+		assertEquals("B", ((android.widget.TextView) picker.findViewById(R.id.dialog)).getText().toString());
 
-		// In the sorted list, 奥迪 is at position 0 and 宝马 at position 1. Picking a brand loads its
-		// three models into a popup.
-		picker.countryListView.performItemClick(null, 1, 1);// 宝马
+		// The brand is picked by its name, not its index. Picking a brand loads its three models
+		// into a popup.
+		tap(picker, "宝马");
 		waitFor(() -> picker.modelAdapter != null && picker.modelAdapter.getCount() == 3);
 		assertTrue(picker.popupWindow.isShowing());
 		picker.modelListView.performItemClick(null, 2, 2);
@@ -97,16 +120,25 @@
 	public void severalBrandsAreTickedAndSaved() {
 		PlatNumberActivity picker = picker(false);
 		assertEquals(View.VISIBLE, picker.findViewById(R.id.tv_save).getVisibility());
-		ListView list = picker.countryListView;
-		list.performItemClick(null, 5, 5);// 大众
-		list.performItemClick(null, 0, 0);// 奥迪
-		list.performItemClick(null, 8, 8);// 日产
+		tap(picker, "大众");
+		tap(picker, "奥迪");
+		tap(picker, "日产");
 		// Clicking 大众 a second time removes its tick, so only 奥迪 and 日产 are saved.
-		list.performItemClick(null, 5, 5);// 大众 again: unticked
+		tap(picker, "大众");
 		picker.findViewById(R.id.tv_save).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(9, shadowOf(picker).getResultCode());
 		assertEquals("奥迪 日产", shadowOf(picker).getResultIntent().getStringExtra("platnumber"));
+	}
+
+	@Test
+	public void aSingleTickedBrandIsSavedAlone() {
+		PlatNumberActivity picker = picker(false);
+		tap(picker, "Jeep");
+		picker.findViewById(R.id.tv_save).performClick();
+		assertTrue(picker.isFinishing());
+		assertEquals(9, shadowOf(picker).getResultCode());
+		assertEquals("Jeep", shadowOf(picker).getResultIntent().getStringExtra("platnumber"));
 	}
 
 	@Test
